The cash-grab list shows wrong data on recycled rows. When a record has no name, date or amount, its row silently keeps the value from whatever record that row showed before. A user scrolling through the grab details can therefore see another person's name or amount next to the current record's avatar, and nothing tells them it is wrong.

Every row should reflect only its own record. A field the record leaves empty should appear empty, whether the row is freshly inflated or reused. The list's public behaviour for its callers should stay as it is.

The adapter recycles rows in the usual way. When `convertView` is null it inflates `cash_snatch_list_item`, builds a `ViewHolder` and stores it in the tag. Otherwise it takes the holder from the tag. After that, `getView` calls `setAvatar`, `setName`, `setDate` and `setMoney` on the holder, each time with `mDatas.get(position)` looked up again.

The three text setters share the same guard: `if (!TextUtils.isEmpty(value))` they call `setText`, and otherwise they do nothing. For a freshly inflated row that is harmless, because the view still holds whatever the layout gives it. For a recycled row it is a bug. The `TextView` still holds the text of the record it was last bound to, and an empty value leaves that text in place. The comment on `setMoney` even states this outright: an empty amount keeps the text the view already had.

A concrete case shows the problem. Say record A has name "alpha", date "2015-03-02" and money "5.20", and record B has name "", date "2015-03-03" and money null. A row first bound to A and then reused for B ends up showing "alpha", "2015-03-03" and "5.20". Two of the three text fields belong to A, and only the date belongs to B. Because the date did change, the row looks freshly bound, so the mix is hard to notice. Money is the worst field to get wrong in a cash-grab list.

The avatar does not have this problem in the same form. `setAvatar` runs on every bind and passes the url to `ImageLoader.getInstance().displayImage` unchanged, even when it is null or empty. The options come from `getUnveralImageOptions(R.drawable.default_avatar)`. Those options are probably set up so the loader shows the default avatar for an empty uri, and the loader replaces whatever the image view showed before. So I leave the avatar path alone. Changing it would mean guessing at what the shared options already do, and would duplicate handling that probably exists.

The fix for the text fields is simple to state. Every bind must write every text field: the value when it is present, and an empty text when it is not. I want that rule in one place instead of three copies of an `if` that can drift apart again. So I add a small private helper on the holder that takes a `TextView` and a value. It clears the view when `TextUtils.isEmpty(value)` and sets the value otherwise. `setName`, `setDate` and `setMoney` each reduce to a call to it.

I keep the three setters. They belong to the private inner class, so nothing outside depends on them. They still read well as named steps, and they leave room for field-specific formatting later without undoing the shared rule.

To clear the view I call `setText(null)`. The only single-argument overloads are the `CharSequence` and `int` ones, and a null literal resolves to the `CharSequence` one, which `TextView` treats as empty text. I keep the branch explicit rather than simply passing the value through, even though `setText(value)` would mostly work on its own. `TextUtils.isEmpty` is the test the code already uses for "no value", and keeping it makes the rule readable at a glance.

I also fold the four setter calls in `getView` into a single `bind(CashSnatchBean)` method on the holder. This way the promise that every field is rebound lives next to the fields themselves. `getView` reads the record once, with one `mDatas.get(position)`, instead of four lookups. If someone later adds a field to the row, the holder is the one place where both its view and its binding live, so it is harder to add a view and forget to reset it.

I considered a different approach: keep the guards and reset all views when a row is recycled, inside the `else` branch of `getView`. That splits the binding rule across two places. It would also clear fields on every reuse only to set them again right after. Writing each field exactly once per bind is simpler and has the same effect.

I also considered filling empty fields with a placeholder such as a dash, or "0" for money. That invents data the record does not contain, and the layout may already have its own hint styling for these views. An empty field is the most honest picture of an empty value, so I leave it empty.

The callers see no difference in how they use the adapter. The constructor signature is unchanged. `updateListView` still assigns the caller's list to `mDatas` and calls `notifyDataSetChanged`, and its comment stays accurate. The detail activity builds the adapter with its list and later calls `updateListView(mDatas)`, and both calls keep working exactly as before. The visible change is that empty fields now show as empty instead of as stale text.

Two comments need updating to match. The class header says the text setters write only non-empty values, which will no longer be true. The `setMoney` comment says an empty amount keeps the old text, which will now be wrong. Both get reworded to describe the clearing behaviour, and the new `bind` method gets a short comment explaining why it touches every field.

Edge cases are covered by the same branch. A null value and an empty string both take the clearing path, because `TextUtils.isEmpty` treats them the same. A whitespace-only string is not empty under that test, so it is still written as-is, just as today. A freshly inflated row bound to a record with empty fields now ends up with empty text. Before, it kept whatever the layout put in the view. This is probably nothing in practice, but it is consistent. For record A on a fresh row, the output is unchanged: "alpha", "2015-03-02", "5.20".

A test should pin down recycling specifically. It should bind one row to record A and then bind the same `convertView` to record B. With B as described above, it should assert that the name and money views are empty and the date reads "2015-03-03". A second case should bind B first and then A, and check that A's three values all appear. That confirms the clearing path does not stop later values from being written. A third case should cover a whitespace-only amount and check that it is written unchanged, so that the meaning of "empty" stays exactly what `TextUtils.isEmpty` says.

@@ -1,8 +1,10 @@
 /*
  * Lists cash-grab records with an avatar, name, date and amount per row. getView binds each row
- * through a holder cached in the view's tag. The avatar is handed to the shared Universal Image
- * Loader instance with options that BaseApplication builds for default_avatar, and the text
- * setters write only non-empty values. updateListView swaps the backing list and redraws.
+ * through a holder cached in the view's tag, and the holder rebinds every field of the record on
+ * each call. The avatar is handed to the shared Universal Image Loader instance with options that
+ * BaseApplication builds for default_avatar. The text setters write the value when it is present
+ * and clear the view when it is empty, so a recycled row never keeps text from the record it
+ * showed before. updateListView swaps the backing list and redraws.
  */
 package com.mellabex.taok.adapters;
 
@@ -58,13 +60,7 @@
 
 		}
 
-		mHolder.setAvatar(mDatas.get(position).getAvatar());
-
-		mHolder.setName(mDatas.get(position).getName());
-
-		mHolder.setDate(mDatas.get(position).getDate());
-
-		mHolder.setMoney(mDatas.get(position).getMoney());
+		mHolder.bind(mDatas.get(position));
 
 		return convertView;
 
@@ -106,6 +102,47 @@
 		}
 
 		/**
+		 * Binds every field of the record. Each setter writes its view on every call, so a
+		 * recycled row shows only the current record, never a leftover from the previous one.
+		 */
+		public void bind(CashSnatchBean bean)
+
+		{
+
+			setAvatar(bean.getAvatar());
+
+			setName(bean.getName());
+
+			setDate(bean.getDate());
+
+			setMoney(bean.getMoney());
+
+		}
+
+		/**
+		 * Writes the value to the view, or clears the view when the value is empty.
+		 */
+		private void bindText(TextView view, String value)
+
+		{
+
+			if (TextUtils.isEmpty(value))
+
+			{
+
+				view.setText(null);
+
+			} else
+
+			{
+
+				view.setText(value);
+
+			}
+
+		}
+
+		/**
 		 * Runs on every bind, including recycled rows, so the image view is always pointed at the
 		 * current record's url; the url is passed to the loader unchanged, even when it is null or
 		 * empty.
@@ -124,13 +161,7 @@
 
 		{
 
-			if (!TextUtils.isEmpty(name))
-
-			{
-
-				mNameTV.setText(name);
-
-			}
+			bindText(mNameTV, name);
 
 		}
 
@@ -138,30 +169,19 @@
 
 		{
 
-			if (!TextUtils.isEmpty(date))
-
-			{
-
-				mDataTV.setText(date);
-
-			}
+			bindText(mDataTV, date);
 
 		}
 
 		/**
-		 * As with name and date, an empty amount keeps the text the view already had.
+		 * As with name and date, an empty amount clears the view instead of keeping the text of
+		 * the record this row showed before.
 		 */
 		public void setMoney(String money)
 
 		{
 
-			if (!TextUtils.isEmpty(money))
-
-			{
-
-				mMoneyTV.setText(money);
-
-			}
+			bindText(mMoneyTV, money);
 
 		}
 
